The hard-difficulty effect roll is written out as twelve near-identical branches that differ only in the effect and the amplifier. The duration, the chance and the visibility flags are repeated in each one, and the three mob-type tests are spelled out separately. Changing the pool, or just reading it, means going through a long cascade where a slip in one branch would go unnoticed. The pool should be written once, in order. The odds, duration, amplifiers and qualifying types must stay exactly as they are. The pick should also be testable with a chosen sequence of draws.

Today the private execute returns at once for a null entity. It then requires a difficulty other than PEACEFUL, EASY or NORMAL, and a LivingEntity whose m_6336_ is one of MobType.f_21641_, f_21642_ or f_21643_. Past those checks it runs a cascade of twelve if/else-if branches. Each branch calls Math.random() afresh and compares it with 0.25. The first branch that passes adds one MobEffectInstance with duration 999999, not ambient and visible. The four effects f_19596_, f_19600_, f_19605_ and f_19606_ come first at amplifier 0, then again at 1, then again at 2.

What the code does is fine. The problem is how it is written. The only facts that matter are an ordered list of twelve (effect, amplifier) pairs, one chance, one duration and one set of mob types, but they are spread over roughly sixty lines. Each branch also repeats an instanceof LivingEntity test that the outer condition has already settled. Nothing checks that all twelve branches agree on duration and flags, and the only record of the pool's order is reading the branches top to bottom.

I want the pool as data. That means a small record pairing a MobEffect with an amplifier, and an immutable List of twelve of them in the current order. Next to it go named constants for the 0.25 chance and the 999999 duration, plus a List of the three qualifying MobType constants. A record fits because the pair is pure data. The pattern-matching instanceof already in the file means the language level allows records. Storing effect and amplifier in two parallel arrays is the other shape the code suggests, but two arrays can drift apart, so I prefer the record.

The choosing becomes a loop over OPTIONS that draws once per entry and returns the first entry whose draw is at most ROLL_CHANCE. If all twelve draws fail it returns null. This keeps the current semantics exactly. It is the same sequence of independent draws, the same <= comparison, and the same first-hit-wins order. So entry n is still chosen with chance 0.25 × 0.75^(n−1), and nothing is chosen with chance 0.75^12, about 3.2%. I keep the loop-of-draws rather than switching to one weighted draw. A weighted draw could be made to match the odds, but it would consume randomness differently, and the task asks for the same behaviour, not merely the same distribution.

The loop reads its draws from a DoubleSupplier argument instead of calling Math.random directly. That way a test can pass a fixed sequence and check exactly which entry comes out. Production passes Math::random, so each draw is still a fresh Math.random() call, as it is now. I make the method and the record package-private so a test in the same package can reach them without widening the public surface. The public two-argument execute and the event handler keep their signatures.

The qualifying-type check collapses into one instanceof LivingEntity _livEnt followed by QUALIFYING_TYPES.contains(_livEnt.m_6336_()). The old code compared with ==, and List.contains uses equals. MobType probably does not override equals, so this is still an identity comparison. A non-living entity fails the instanceof just as it failed all three old tests. With the binding in hand, the effect goes through _livEnt.m_7292_ once, so the repeated inner instanceof checks disappear without any change in behaviour.

Two examples make the equivalence concrete. Take a qualifying entity on hard difficulty whose draws come out 0.6, 0.3, 0.2. Under the cascade, the first branch fails at 0.6, the second fails at 0.3, and the third passes at 0.2, so f_19605_ is added at amplifier 0 for 999999 ticks. Under the loop, entries one and two fail on the same draws and the third entry, f_19605_ at amplifier 0, is returned and applied with DURATION 999999. Now take twelve draws of 0.9. The cascade falls through every branch and adds nothing. The loop exhausts OPTIONS, returns null, and the null check skips the call. In both versions, a draw of exactly 0.25 counts as a hit, because the comparison stays <=.

On edge cases, the null-entity early return and the difficulty test stay as they are. The existing test calls the public execute with a hard level and a null entity, and that still returns before anything else runs. The event path still skips entities loaded from disk. That guard sits outside the region I touch. If chooseOption is ever handed a supplier that yields values above 1, every draw fails and the result is null, which is harmless. The loop never makes more than twelve draws, exactly as the cascade did.

The comments have to follow the code. The file header now says the options live in one ordered pool walked with one draw per entry. The long comment explaining the 25%, 18.75%, about 14.1% down to about 1.1% odds moves onto OPTIONS, where the order it describes now lives. The remark about the 3.2% chance of no effect moves onto chooseOption. The comment about the five MobEffectInstance arguments stays beside the single call that now uses them.

The imports change to match. I need java.util.List and java.util.function.DoubleSupplier for the tables and the supplier, and net.minecraft.world.effect.MobEffect for the record component. The java imports go above the existing javax one, with a blank line between, and MobEffect sits alphabetically before MobEffectInstance.

A test should pin the mapping from draw sequences to results, since that is what the refactor must preserve. One case has a first draw of 0.25 and expects f_19596_ at amplifier 0. Another has three failing draws followed by a passing one and expects f_19606_ at amplifier 0. Another has eleven failing draws followed by a passing one and expects f_19606_ at amplifier 2. A last case has twelve failures and expects null, and it should also check that exactly twelve draws were consumed. A separate assertion that OPTIONS has twelve entries, with the expected effect and amplifier at each position, guards against a reordering slipping in later. Whether the test module can construct MobEffects at test time still has to be checked. If it cannot, the draw-count and index assertions still carry the point.

The public surface does not change. onEntitySpawned and execute(LevelAccessor, Entity) keep their signatures, and callers keep getting the same effects, durations, amplifiers and odds as today.

@@ -2,14 +2,19 @@
  * Gives some newly spawned living entities, on a difficulty other than PEACEFUL, EASY or NORMAL,
  * one randomly chosen long-lasting mob effect. Forge calls onEntitySpawned for each entity joining
  * a level, and it hands the entity to execute. A public two-argument execute lets other code run
- * the same roll directly, with no event. The roll is a chain of independent 25% draws, so earlier
- * options are much likelier than later ones and some entities get nothing.
+ * the same roll directly, with no event. The twelve options live in one ordered pool, walked with
+ * one draw per entry. The roll is a chain of independent 25% draws, so earlier options are much
+ * likelier than later ones and some entities get nothing.
  */
 package net.talrator.mobtweaks.procedures;
+
+import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +28,31 @@
 
 @Mod.EventBusSubscriber
 public class UndeadMobsWithEffectsProcedure {
+	/** Chance that an entry of the pool is picked, given that no earlier entry was. */
+	private static final double ROLL_CHANCE = 0.25;
+	/** Duration in ticks of every effect handed out. */
+	private static final int DURATION = 999999;
+
+	/** Mob types whose living entities take part in the roll. */
+	private static final List<MobType> QUALIFYING_TYPES = List.of(MobType.f_21641_, MobType.f_21642_, MobType.f_21643_);
+
+	/**
+	 * The pool in roll order. Each entry gets its own draw, so entry n is chosen with chance
+	 * 0.25 × 0.75^(n−1): 25%, then 18.75%, then about 14.1%, falling to about 1.1% for the
+	 * twelfth. The same four effects appear at amplifiers 0, 1 and 2.
+	 */
+	static final List<EffectOption> OPTIONS = List.of(
+			new EffectOption(MobEffects.f_19596_, 0), new EffectOption(MobEffects.f_19600_, 0),
+			new EffectOption(MobEffects.f_19605_, 0), new EffectOption(MobEffects.f_19606_, 0),
+			new EffectOption(MobEffects.f_19596_, 1), new EffectOption(MobEffects.f_19600_, 1),
+			new EffectOption(MobEffects.f_19605_, 1), new EffectOption(MobEffects.f_19606_, 1),
+			new EffectOption(MobEffects.f_19596_, 2), new EffectOption(MobEffects.f_19600_, 2),
+			new EffectOption(MobEffects.f_19605_, 2), new EffectOption(MobEffects.f_19606_, 2));
+
+	/** One possible outcome of the roll: an effect and its amplifier (0 is level I). */
+	record EffectOption(MobEffect effect, int amplifier) {
+	}
+
 	/**
 	 * This event fires again when a saved entity is loaded; such an entity keeps its effects and
 	 * does not roll again.
@@ -48,69 +78,28 @@
 		// Only applies on hard difficulty
 		if (!(world.m_46791_() == Difficulty.PEACEFUL) && !(world.m_46791_() == Difficulty.EASY)
 				&& !(world.m_46791_() == Difficulty.NORMAL)) {
-			// Only living entities whose m_6336_ equals one of three MobType constants qualify;
-			// non-living entities fail all three tests.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_)
-					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_6336_() == MobType.f_21642_)
-					|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_6336_() == MobType.f_21643_)) {
-				// Each branch calls Math.random afresh, so branch n fires with chance 0.25 ×
-				// 0.75^(n−1): 25%, then 18.75%, then about 14.1%, falling to about 1.1% for the
-				// twelfth.
-				if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						// Arguments are effect, duration 999999 ticks, amplifier 0 (level I), not
-						// ambient, and visible; later branches reuse the same four effects at
-						// amplifiers 1 and 2.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 0, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 0, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 0, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 0, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 1, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 1, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 1, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 2, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, 2, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 2, false, true));
-					}
-				} else if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity) {
-						// If this last draw also fails, no effect is added, which happens with
-						// chance 0.75^12, about 3.2%.
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 2, false, true));
-					}
-				}
+			// Only living entities whose m_6336_ is one of the qualifying MobType constants
+			// qualify; non-living entities never do.
+			if (entity instanceof LivingEntity _livEnt && QUALIFYING_TYPES.contains(_livEnt.m_6336_())) {
+				EffectOption option = chooseOption(Math::random);
+				// Arguments are effect, duration, amplifier, not ambient, and visible.
+				if (option != null)
+					_livEnt.m_7292_(new MobEffectInstance(option.effect(), DURATION, option.amplifier(), false, true));
 			}
 		}
 	}
+
+	/**
+	 * Walks the pool in order, taking one draw from random per entry, and returns the first entry
+	 * whose draw is at most ROLL_CHANCE. Returns null when all twelve draws fail, which happens
+	 * with chance 0.75^12, about 3.2%.
+	 */
+	@Nullable
+	static EffectOption chooseOption(DoubleSupplier random) {
+		for (EffectOption option : OPTIONS) {
+			if (random.getAsDouble() <= ROLL_CHANCE)
+				return option;
+		}
+		return null;
+	}
 }
